SuspendRunner accepts any int as its kind, negative ones included. A negative kind is not a real selector, but today nothing rejects it. It falls into the catch-all branch and quietly wraps the downstream in a StateMapper with code 20, the same as kind 9. A typo or an unset value therefore produces a working but wrong pipeline, and the mistake only shows up much later, if ever. Building a runner with a negative kind should fail at once with a clear message. Every non-negative kind, including 9 and above, should keep behaving exactly as it does now.

Right now the constructor just stores `kind` and `upstream` without looking at them. All interpretation of `kind` happens later, inside `collect`. There, a switch handles 0 through 8 explicitly and sends everything else to the `default` branch, which builds `new StateMapper(collector, 20)`. The comment on that branch says outright that any kind outside 0 to 8, "negative ones included", lands there. So the class knowingly treats -1 and 9 the same way.

That is the weakness. Kind 9 is a legitimate value: the history source builds `SuspendRunner(fetched, 9)` as the innermost stage of its chain, so code 20 is the intended wrapper for it. A negative kind has no meaning in this scheme, though. The explicit selectors start at 0, and nothing in the mapping ever gives a negative number a purpose. If a caller computes a kind and it goes negative, or passes an uninitialised sentinel such as -1, the runner still builds a StateMapper with code 20 and relays values through it. Nothing fails and nothing warns. The pipeline just behaves like a kind-9 pipeline, and anyone debugging it has to work back from odd downstream output to the construction site.

I want to refuse negative kinds at construction, with an `IllegalArgumentException` that names the offending value. The constructor is the right place because `kind` is a `public final` field that never changes after construction. Once a runner exists with a valid kind, every later call to `collect`, or to `c` (which delegates straight to `collect`), works from that same value. One check at the front door covers both entry points and every collection the runner ever serves.

I did consider checking inside `collect`, in the `default` branch: throw there when `kind < 0`, otherwise build the code-20 StateMapper. That reports the error much later, inside whichever coroutine happens to collect the flow, and possibly long after the flow has been composed, stored and passed around. The stack trace would point at the collection rather than at the code that picked the bad kind. It would also repeat the check on every collection of a value that cannot change. Failing in the constructor puts the exception in the caller's own frame.

The other option the code suggests is to clamp a negative kind to some valid one, for example treat it as 0. That just swaps one silent misbehaviour for another, and it invents a meaning the mapping never had. A negative kind is a caller bug, and an exception is the honest answer.

I am deliberately not narrowing the accepted range from above. Kinds from 9 upward all share code 20 today. Kind 9 is in real use, and other parts of the program may well pass larger values relying on that catch-all. Rejecting them would break callers who are using the class as documented. So the new rule is only "kind must not be negative", and the `default` branch keeps serving 9 and everything above it.

Two examples. `new SuspendRunner(flow, -1)` currently constructs without complaint. Collecting it wraps the collector in `new StateMapper(collector, 20)` and returns `Unit.INSTANCE` or `COROUTINE_SUSPENDED` depending on the upstream. After the change, that constructor call throws `IllegalArgumentException` with the message "SuspendRunner kind must not be negative: -1", and no runner is ever created. `new SuspendRunner(flow, 9)` passes the check as before, and collecting it still builds `new StateMapper(collector, 20)` through the `default` branch. The nested chain the history source builds, with kinds 9, 0 and 1, is untouched, as are the `c` calls made elsewhere.

Some comments become wrong and need fixing. The class header says every kind other than 0 and 1 gets a StateMapper. That should now say every other non-negative kind, and mention that negative kinds are refused when the runner is built. The `default` branch comment claims negative kinds land there, which is no longer possible. It should say that kinds from 9 upward get code 20 and that negatives never reach the switch. I'll also give the constructor a short doc comment stating the contract on `kind` and the exception, since callers will now see that exception.

Edge cases in the check itself: `Integer.MIN_VALUE` is negative and gets rejected like any other negative value. The comparison is a plain `kind < 0`, so 0 is accepted and keeps its StageInvoker with code 10. The check runs before either field is assigned. A rejected construction therefore leaves no half-built object behind, and assigning final fields after a conditional throw is fine in Java. I'm not adding a null check on `upstream`; that is a separate concern and outside this task.

A test should pin down that -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException` from the constructor, and that the message contains the value. It should also cover the boundary on the accepted side: kind 0 still wraps in a StageInvoker with code 10, kind 8 in a StateMapper with code 19, and kinds 9 and something larger, say 42, still reach the collector through a StateMapper with code 20. Finally, it should confirm that a non-suspending upstream still makes `collect` return `Unit.INSTANCE`, and that `COROUTINE_SUSPENDED` is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flow that relays its upstream through a wrapping collector chosen by kind: kinds 0 and 1 wrap
- * the downstream collector in a StageInvoker, every other kind in a StateMapper, each built with
- * its own int code. collect runs the upstream into that wrapper on the caller's continuation, so
+ * the downstream collector in a StageInvoker, every other non-negative kind in a StateMapper, each
+ * built with its own int code. Negative kinds have no wrapper and are refused when the runner is
+ * built. collect runs the upstream into that wrapper on the caller's continuation, so
  * each upstream value reaches the wrapper's emit before anything reaches the downstream collector.
  * A fresh wrapper is made on each collect call, so separate collections share no wrapper state.
  */
@@ -17,7 +18,16 @@
 public final class SuspendRunner<T> implements Flow<T> {
     public final Flow upstream;
     public final int kind;
+    /**
+     * @param upstream flow whose values are relayed through the chosen wrapper
+     * @param kind selects the wrapper and its code; must not be negative
+     * @throws IllegalArgumentException if kind is negative
+     */
     public SuspendRunner(Flow upstream, int kind) {
+        // A negative kind selects nothing; fail here rather than silently wrapping with code 20.
+        if (kind < 0) {
+            throw new IllegalArgumentException("SuspendRunner kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -124,7 +134,8 @@
                 }
             }
             default: {
-                // Any kind other than 0 to 8, negative ones included, lands here with code 20.
+                // Any kind from 9 upward lands here with code 20; negative kinds never reach the
+                // switch because the constructor rejects them.
                 final StateMapper outer = new StateMapper(collector, 20);
                 Object invokeSuspend = upstream.collect(outer, owner);
                 if (invokeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
